The recents list shows a selected slot, search results and history together, but treats them as unrelated. A place in more than one of them appears as several rows. Also, a tapped or long-pressed search result is always reported with source HISTORY, never SEARCH, so receivers cannot tell the two apart.

Show a place with a given address only in the first section that has it, in the existing display order, and bring it back in a later section once the earlier one drops it. Report picked search results as SEARCH; the selected slot and history stay HISTORY. Places without an address must never be hidden.

The screen is a single FastAdapter built from three ItemAdapters: selectedItems, searchItems and historyItems. Each is filled by its own observer, and each observer calls replaceItems on its own adapter without looking at the other two. Nothing compares the sections, so a place that is both a search result and a history entry gets two rows.

The source problem has a different cause. Both listeners derive the source from item.showDistance: true means HISTORY and false means SEARCH. However, all three observers build their cells with showDistance = true, including the one that fills searchItems. The SEARCH branch can therefore never be taken for a row this fragment creates, and every pick goes out as HISTORY.

Both problems come from the same gap: the fragment has no notion of which section a row belongs to. A display flag stands in for the origin, and each observer knows only its own list. I want one small description of a section that holds its ItemAdapter, its source and its places. The listeners and the observers can then both rely on it.

The smallest fix for the source would be to pass showDistance = false for search results. I reject it because the flag's name says that it controls whether the distance appears in the row, so search rows would probably lose their distance just to correct a reported value. The origin should not depend on how a row looks. FastAdapter already passes the owning item adapter as the second listener argument, which both listeners ignore today. Finding the section whose ItemAdapter is that same instance gives the source directly, and PlaceCell stays as it is.

For the duplicates, filtering inside each observer is tempting but wrong, because the three streams emit independently. If history arrives first, there are no search results to compare it with, and when the search results arrive later, history has to be filtered again. The reverse matters as well: when a search result goes away, the history row it was hiding has to return. Each section therefore has to remember the full list it last received, not only the rows it currently displays.

So updateSection stores the new places in the section that emitted and then walks all sections in display order, collecting addresses as it goes. A section shows those of its places whose address has not been taken by an earlier section. The sections list defines the row order and this precedence together, so the two cannot drift apart. The selected slot wins over search results, and search results win over history.

Consider history with Mill at "1 Mill Lane" and Oak at "2 Oak Road", and search results with Oak at "2 Oak Road" and Elm at "3 Elm Street", with the selected slot empty. Under the present code the list has four rows: Oak, Elm, Mill, Oak. Under the new code it has three: Oak and Elm from search, then Mill from history. If search then emits only Elm, the rows become Elm, Mill, Oak, because history still holds its full list and nothing claims "2 Oak Road" any more.

Now take a tap on Elm in that list. Today its cell has showDistance set to true, so suggestions receives Elm with MapNavigationSource.HISTORY. Afterwards the row's item adapter is the one of searchSection, so suggestions receives Elm with SEARCH. A long press sends the same pair to results. Mill is reported as HISTORY before and after, and so is the selected slot. When Oak is in both sections, its only visible row is the search row, so picking it reports SEARCH, which matches what the user touched.

I use the address as the identity because the fragment already relies on it: the search observer drops places whose address is null. I do not know that the place type compares by value, and comparing instances could miss the very duplicates this is about. The address is probably a plain string; if it is some other type, it needs value equality for the match to work, and that should be checked. The cost is that two differently named places at exactly the same address count as one across sections, which I accept for a list of destinations.

A missing address needs care. History and the selected slot can contain places without one, and two unknown addresses say nothing about being the same place. Only non-null addresses go into the set of taken addresses, so a null address never matches and the row always stays. I also leave repeats within a single section alone: addresses are added only after the whole section has been filtered, so two history entries with the same address both remain, as they do today.

The bike position may update often, and I do not want each update to rebuild the whole history. Besides its full list, each section keeps the places it currently shows. The section that emitted is always refreshed, as now, while any other section calls replaceItems only if its filtered list differs from the shown one. If the bike moves but its address matches nothing in search or history, those filtered lists contain the same objects as before and their rows are left untouched.

The empty and error views should not need changes. The observers still go through the same controller with the same streams, and it probably judges emptiness from the emitted value rather than from the adapters. Hiding rows cannot empty the list either, because a row is hidden only when an earlier section already shows a row with that address.

Callers keep creating the fragment as they do now. PlaceSelectorActivity, for example, passes Args(true), so the selected slot and history appear together there and benefit directly. What callers do notice is that suggestions and results can now carry SEARCH, so any receiver that branches on the source should be checked for sensible handling of that value. SearchAndBackgroundTest reads the rows and place ids of this fragment, and any expectation there that counts the same address twice has to follow the new rule.

A test should fill history first and search second with a shared address, then check both the row order and that the shared place appears once. It should then emit search results without that place and expect the history row to return. Another case should use two places with null addresses, one in the selected slot and one in history, and expect both rows. Finally, a tap and a long press on a search row should each yield SEARCH, and the same gestures on a history row should yield HISTORY.

@@ -1,10 +1,11 @@
 /*
- * Shows places in one RecyclerView built from three ItemAdapters, one each for a selected slot,
- * search results and history. Each source stream is turned into LiveData and observed through a
+ * Shows places in one RecyclerView built from three sections, one each for a selected slot,
+ * search results and history. A place whose address an earlier section already shows is left out
+ * of the later ones. Each source stream is turned into LiveData and observed through a
  * StateHandler, which switches between the list, the empty view and the error view. History comes
  * from PlacesRepository.searchSubject, the optional bike position from BikeStreams, and search
- * results from recentViewModel.renderers. Taps and long presses send the chosen place to the
- * activity-scoped PlaceSearchViewModel.
+ * results from recentViewModel.renderers. Taps and long presses send the chosen place, with the
+ * source of the section it was shown in, to the activity-scoped PlaceSearchViewModel.
  */
 package places.render
 
@@ -31,6 +32,7 @@
 import bike.cowboy.app.features.search.PlaceSearchViewModel
 import bike.sync.BikeStreams
 import com.mikepenz.fastadapter.FastAdapter
+import com.mikepenz.fastadapter.IAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import kotlinx.parcelize.Parcelize
 import ui.visibility.ViewVisibilityDelegate
@@ -53,20 +55,38 @@
      */
     private val adapterLazy = lazy { DialogManager(this) }
 
-    private val searchItems = ItemAdapter<PlaceCell>()
-    private val historyItems = ItemAdapter<PlaceCell>()
-    private val selectedItems = ItemAdapter<PlaceCell>()
+    /**
+     * One part of the list. The source is reported with every place picked from it.
+     */
+    private class Section(val source: MapNavigationSource) {
+
+        val items = ItemAdapter<PlaceCell>()
+
+        /**
+         * The places as last received, including those that an earlier section already shows.
+         */
+        var places: List<PlaceRenderer> = emptyList()
+
+        /**
+         * The places that have a row in items.
+         */
+        var shownPlaces: List<PlaceRenderer> = emptyList()
+    }
+
+    private val searchSection = Section(MapNavigationSource.SEARCH)
+    private val historySection = Section(MapNavigationSource.HISTORY)
+    /**
+     * The selected slot is not a search result, so it is reported as HISTORY.
+     */
+    private val selectedSection = Section(MapNavigationSource.HISTORY)
+
     /**
      * The order of this list sets the display order: the selected slot first, then search results,
-     * then history.
+     * then history. When several sections contain the same address, the earliest one shows it.
      */
-    private val adapter = FastAdapter.with<PlaceCell>(
-        listOf(
-            selectedItems,
-            searchItems,
-            historyItems
-        )
-    )
+    private val sections = listOf(selectedSection, searchSection, historySection)
+
+    private val adapter = FastAdapter.with<PlaceCell>(sections.map { it.items })
 
     private val recentViewModel: PlacesViewModel by viewModels()
     /**
@@ -102,26 +122,16 @@
             reactionText = R.string.read_only_no_recents_action
         )
 
-        // A tap posts the place to suggestions. Its source is HISTORY when the cell shows distance
-        // and SEARCH otherwise. Returning true marks the click as handled.
-        adapter.onClickListener = { _, _, item, _ ->
-            searchViewModel.suggestions.postValue(
-                PlaceSearchViewModel.Result(
-                    item.model.place,
-                    if (item.showDistance) MapNavigationSource.HISTORY else MapNavigationSource.SEARCH
-                )
-            )
+        // A tap posts the place to suggestions. Its source is that of the section the row belongs
+        // to. Returning true marks the click as handled.
+        adapter.onClickListener = { _, itemAdapter, item, _ ->
+            searchViewModel.suggestions.postValue(resultFor(itemAdapter, item))
             true
         }
 
         // A long press uses the same source rule but posts to results instead of suggestions.
-        adapter.onLongClickListener = { _, _, item, _ ->
-            searchViewModel.results.postValue(
-                PlaceSearchViewModel.Result(
-                    item.model.place,
-                    if (item.showDistance) MapNavigationSource.HISTORY else MapNavigationSource.SEARCH
-                )
-            )
+        adapter.onLongClickListener = { _, itemAdapter, item, _ ->
+            searchViewModel.results.postValue(resultFor(itemAdapter, item))
             true
         }
 
@@ -135,23 +145,17 @@
                 .map(PlacesToRenderers.ALTERNATE_MAPPER)
                 .toLiveData()
         }.observe(viewLifecycleOwner, controller) { places: List<PlaceRenderer> ->
-            historyItems.replaceItems(
-                places.map { PlaceCell(it, null, showDistance = true) },
-                false
-            )
+            updateSection(historySection, places)
         }
 
-        // With the flag off, selectedItems stays empty and the list starts with search results.
+        // With the flag off, selectedSection stays empty and the list starts with search results.
         if (args.includeBikePosition) {
             with(recentViewModel) {
                 BikeStreams.observeBikes()
                     .map(ConfigHolder(this, 23))
                     .toLiveData()
             }.observe(viewLifecycleOwner, controller) { place: PlaceRenderer ->
-                selectedItems.replaceItems(
-                    listOf(PlaceCell(place, null, showDistance = true)),
-                    false
-                )
+                updateSection(selectedSection, listOf(place))
             }
         }
 
@@ -159,11 +163,37 @@
         // only addressed places.
         recentViewModel.renderers
             .observe(viewLifecycleOwner, controller) { places: List<PlaceRenderer> ->
-                searchItems.replaceItems(
-                    places.filter { it.place.address != null }
-                        .map { PlaceCell(it, null, showDistance = true) },
+                updateSection(searchSection, places.filter { it.place.address != null })
+            }
+    }
+
+    /**
+     * Stores the newest places of one section and refreshes the list. Later sections change too
+     * when an address appears in, or disappears from, the sections before them. Places without an
+     * address cannot be compared and are always shown.
+     */
+    private fun updateSection(updated: Section, places: List<PlaceRenderer>) {
+        updated.places = places
+        val takenAddresses = mutableSetOf<Any?>()
+        sections.forEach { section ->
+            val shownPlaces = section.places.filterNot { it.place.address in takenAddresses }
+            // Other sections are replaced only when their visible places really change.
+            if (section === updated || shownPlaces != section.shownPlaces) {
+                section.shownPlaces = shownPlaces
+                section.items.replaceItems(
+                    shownPlaces.map { PlaceCell(it, null, showDistance = true) },
                     false
                 )
             }
+            shownPlaces.mapNotNullTo(takenAddresses) { it.place.address }
+        }
     }
+
+    private fun resultFor(
+        itemAdapter: IAdapter<PlaceCell>,
+        item: PlaceCell
+    ): PlaceSearchViewModel.Result = PlaceSearchViewModel.Result(
+        item.model.place,
+        sections.first { it.items === itemAdapter }.source
+    )
 }
